The randomized stone helper only handles plain cube stones. Column-style stones, where the side and the top differ like duskslate, have no randomized counterpart. A feature module that wants a column stone with several side textures picked at random has two options today. It can copy the whole stairs/slab/wall emission by hand, or it can accept a single texture. I want column stones to get the same randomized full-block treatment: random side textures, one shared cap texture, and the usual stairs, slab and wall. Existing callers of the randomized and column helpers must produce exactly the JSON they produce today.

Today there are two stone archetypes that go beyond `stone`. `stoneRandomized` builds a `CUBE_ALL` model for the base block from `TextureMapping.cube(b)`. It then fills a `Variant[]` of size `textureVariants + 1`. Slot 0 is the base model, and slots 1..n are `CUBE_ALL` models written to `block/<name>_<i>` with the texture `<name>_<i>`. It emits a simple block state over all of those variants. After that it writes stairs, slab and wall by hand from the same cube mapping, with the double slab pointing at the base full-block model. `stoneColumn` builds a mapping with `SIDE` and `WALL` on `<name>_side` and `END`, `TOP` and `BOTTOM` on `<name>_top`. It hands that mapping to `blocks.new BlockFamilyProvider(mapping)` with `fullBlock(base.get(), ModelTemplates.CUBE_COLUMN)`.

Neither of these gives a column stone random textures. The family provider always produces one full-block model, so there is nowhere to hang extra variants. `stoneRandomized` hard-codes both `CUBE_ALL` and `TextureMapping.cube`. So if a column stone's face needs some variety, the only route is to duplicate roughly twenty-five lines of stairs, slab and wall code in a module. That is the gap I want to close with a new public helper next to the existing ones, `stoneColumnRandomized(base, variants, textureVariants)`, so modules can call it the same way `RustworksData` already calls `gen.stoneRandomized(..., 2)`.

The cheapest-looking option is to copy `stoneRandomized` and swap the template and mapping. I don't want a second copy of the variant loop and a second copy of the stairs/slab/wall block. Those are exactly the pieces that would drift. So I split `stoneRandomized` into three parts. A private `randomizedModels` builds the variant array. A private `stoneShapes` emits the stairs, slab and wall from a mapping plus the full-block model. The public method itself keeps only the base model, the block state and the item model. The new column method then reuses both helpers and differs only in template and mapping.

`randomizedModels` needs to know how the textures for index `i` look. For cube stone that is `TextureMapping.cube(blockMaterial(name + "_" + i))`. For column stone it is a column mapping with a numbered side and the shared top. An `IntFunction<TextureMapping>` expresses that directly, so `java.util.function.IntFunction` gets imported next to the existing `BiConsumer` and `Consumer` imports. The template comes in as a `ModelTemplate`, `CUBE_ALL` or `CUBE_COLUMN`. The model ids stay `block/<name>_<i>` in both cases, and the existing comment explains why the numbered models cannot reuse the block-derived id. The sizing comment moves with the array. Its example still holds: `textureVariants = 3` gives four entries, 0 gives only the base, and a value below -1 still throws from the array allocation.

Moving code must not change anything for existing callers. With `stoneRandomized(RUSTSLATE_BRICKS, ..., 2)` the present lines write `block/rustslate_bricks`, `block/rustslate_bricks_1` and `block/rustslate_bricks_2`, textured from `rustslate_bricks`, `rustslate_bricks_1` and `rustslate_bricks_2`. After the refactor the lambda builds the same `TextureMapping.cube(blockMaterial(name + "_" + i))` and passes it to `CUBE_ALL.create(modLoc("block/" + name + "_" + i), ...)`, so the same three models are written in the same order. The block state still goes through `createSimpleBlock(b, variants(fullVariants))`. The item model is still `full`. `stoneShapes` receives the same cube mapping and the same `full` id, so stairs, slab (double slab on `full`) and wall with `WALL_INVENTORY` come out identical.

For the column mapping I pull the five `put` calls out of `stoneColumn` into a small `columnStoneMapping(side, top)`. The explanation that `END`, `TOP` and `BOTTOM` share the cap and `WALL` uses the side moves along with it, because it now describes the helper. `stoneColumn` keeps calling `BlockFamilyProvider` with that mapping, so its output does not change. I leave the family route in place there on purpose. It is what existing code like duskslate depends on, and rewriting it through `stoneShapes` would be a behaviour-neutral churn that buys nothing.

The new method builds `side` as `<name>_side` and `top` as `<name>_top`, takes the mapping from `columnStoneMapping`, and creates the base with `ModelTemplates.CUBE_COLUMN.create(b, mapping, modelOutput())`. The numbered variants change only the side texture: `TextureMapping.column(blockMaterial(name + "_side_" + i), top)`. `column(Material, Material)` is already used by `woodWithHorizontal`, with side first and end second. I keep the cap fixed because the stairs and slabs read `TOP` and `BOTTOM` from the base mapping. Randomizing the top of the full block would make it disagree with the shapes next to it.

Here is an example with a block named `duskslate` and `textureVariants = 2`. Today `stoneColumn` yields exactly one full-block model, `block/duskslate`, using `duskslate_side` and `duskslate_top`. The new helper yields `block/duskslate` with those same textures, plus `block/duskslate_1` using `duskslate_side_1` and `block/duskslate_2` using `duskslate_side_2`, both capped with `duskslate_top`. The block state picks evenly among the three. The item shows `block/duskslate`. Stairs, slab and wall are built from the base side/top mapping, and the double slab points at `block/duskslate`.

The double slab is a deliberate limitation I keep consistent with the cube version. Both methods pass `full` to `stoneShapes`, and the slab comment already says the double slab never shows the randomized textures. I reword it slightly so it speaks of "the base full-block model" in either archetype, rather than implying a cube. Sharing the randomized `MultiVariant` with the double slab would be a separate behaviour change for existing rustslate output, which I don't want to slip in here.

Edge cases follow from the shared helper. With `textureVariants = 0` the column variant degenerates to a single-model state. That is close to `stoneColumn`, except the stairs, slab and wall item models come from `stoneShapes` rather than the family provider. A count below -1 throws `NegativeArraySizeException` exactly as the cube version does. Each numbered side texture file must exist, just as each `<name>_<i>` must exist today. The lambdas capture `name` and `top`, which are locals assigned once, so they are effectively final.

One naming subtlety: the numbered models are `block/<name>_<i>`, while the numbered textures are `block/<name>_side_<i>`. Models and textures live under different roots, so there is no clash. A model id could still collide with another block's model if some block were literally called `<name>_1`. That risk is the same one `stoneRandomized` already carries, though the comment there does not state it.

The class javadoc lists the convenience helpers, so I add `stoneColumnRandomized` to that list. The `stoneColumn` javadoc gets a pointer to the randomized sibling. The `stoneRandomized` body shrinks to the parts that are specific to it. No existing public signature changes, so `gen.stone`, `gen.stoneRandomized` and the other calls in the feature modules keep compiling and producing what they produce now.

A datagen test should pin down three things. First, `stoneRandomized` with two variants still emits the same model ids, textures and block state as before. Second, `stoneColumnRandomized` with two variants emits three `cube_column` models, where only `side` varies and `end` is always `<name>_top`. Third, the column stairs, slab and wall read `top`/`bottom` from `<name>_top` and `wall` from `<name>_side`, with the double slab on the base model.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.block.HaloPortalBlock;
@@ -40,7 +41,7 @@
  * {@link BlockModelGenerators} / {@link net.minecraft.client.data.models.ItemModelGenerators} to
  * write the block state definitions, block models and item models for the mod's blocks.
  *
- * <p>Convenience helpers ({@link #stone}, {@link #wood}, {@link #crossPlant},
+ * <p>Convenience helpers ({@link #stone}, {@link #stoneColumnRandomized}, {@link #wood}, {@link #crossPlant},
  * {@link #translucentCube}, {@link #glowingCube}, …) cover the cookie-cutter archetypes;
  * per-block one-offs are inline in the {@link #register()} body. The wrapped generators are
  * also exposed via {@link #blockModels()} / {@link #itemModels()}.</p>
@@ -262,23 +263,44 @@
 
         // full block — random variant from textureVariants total
         Identifier full = ModelTemplates.CUBE_ALL.create(b, mapping, modelOutput());
+        Variant[] fullVariants = randomizedModels(name, full, textureVariants, ModelTemplates.CUBE_ALL,
+                i -> TextureMapping.cube(blockMaterial(name + "_" + i)));
+        blockStateOutput().accept(BlockModelGenerators.createSimpleBlock(b, BlockModelGenerators.variants(fullVariants)));
+        blocks.registerSimpleItemModel(b, full);
+
+        stoneShapes(variants, mapping, full);
+    }
+
+    /**
+     * Builds the equally weighted variant array shared by the randomized stone helpers: slot 0 is
+     * {@code base}, slots 1..n are {@code template} models written to {@code block/<name>_<i>}
+     * with the textures {@code mappingFor} returns for each index.
+     */
+    private Variant[] randomizedModels(String name, Identifier base, int textureVariants,
+                                       ModelTemplate template, IntFunction<TextureMapping> mappingFor) {
         // Sized textureVariants + 1 because slot 0 holds the base model and slots 1..n hold the
         // numbered ones. Example: textureVariants = 3 gives 4 entries: the base model plus name_1,
         // name_2 and name_3, each needing a matching texture file. A value of 0 leaves only the
         // base model, and a negative value makes the array size invalid and throws.
         Variant[] fullVariants = new Variant[textureVariants + 1];
-        fullVariants[0] = BlockModelGenerators.plainModel(full);
+        fullVariants[0] = BlockModelGenerators.plainModel(base);
         for (int i = 1; i <= textureVariants; ++i) {
             // The numbered models take explicit ids like "block/pearlstone_2" because the
             // block-derived model id is already used by the base model at index 0. Reusing it
             // would write two models to the same location.
-            Identifier t = ModelTemplates.CUBE_ALL.create(modLoc("block/" + name + "_" + i),
-                    TextureMapping.cube(blockMaterial(name + "_" + i)), modelOutput());
+            Identifier t = template.create(modLoc("block/" + name + "_" + i),
+                    mappingFor.apply(i), modelOutput());
             fullVariants[i] = BlockModelGenerators.plainModel(t);
         }
-        blockStateOutput().accept(BlockModelGenerators.createSimpleBlock(b, BlockModelGenerators.variants(fullVariants)));
-        blocks.registerSimpleItemModel(b, full);
-
+        return fullVariants;
+    }
+
+    /**
+     * Stairs, slab and wall for a stone family built by hand instead of through
+     * {@code family()}: all three shapes read {@code mapping}, and the double slab uses
+     * {@code full}.
+     */
+    private void stoneShapes(ModBlocks.StoneVariants variants, TextureMapping mapping, Identifier full) {
         // stairs
         Block stairs = variants.stairs().get();
         blockStateOutput().accept(BlockModelGenerators.createStairs(stairs,
@@ -289,8 +311,8 @@
 
         // slab — the "double" form uses the base full-block model
         Block slab = variants.slab().get();
-        // The double slab reuses the full-block model instead of generating its own. Only the base
-        // model is used, so a double slab never shows the randomized textures.
+        // The double slab reuses the base full-block model instead of generating its own. Only the
+        // base model is used, so a double slab never shows the randomized textures.
         blockStateOutput().accept(BlockModelGenerators.createSlab(slab,
                 BlockModelGenerators.plainVariant(ModelTemplates.SLAB_BOTTOM.create(slab, mapping, modelOutput())),
                 BlockModelGenerators.plainVariant(ModelTemplates.SLAB_TOP.create(slab, mapping, modelOutput())),
@@ -310,20 +332,13 @@
 
     /**
      * Stone column (duskslate): side and end textures differ, like a log. The family helper
-     * fans the column shape across stairs/slab/wall so they read as a unit.
+     * fans the column shape across stairs/slab/wall so they read as a unit. See
+     * {@link #stoneColumnRandomized} for the variant with randomized side textures.
      */
     public void stoneColumn(DeferredBlock<Block> base, ModBlocks.StoneVariants variants) {
         Material side = blockMaterial(name(base.get()) + "_side");
         Material top = blockMaterial(name(base.get()) + "_top");
-        // END, TOP and BOTTOM all point at the same "_top" texture. Column models read END, while
-        // stairs and slabs read TOP and BOTTOM, so every shape shows one cap texture. WALL uses
-        // the side texture.
-        TextureMapping mapping = new TextureMapping()
-                .put(TextureSlot.SIDE, side)
-                .put(TextureSlot.END, top)
-                .put(TextureSlot.TOP, top)
-                .put(TextureSlot.BOTTOM, top)
-                .put(TextureSlot.WALL, side);
+        TextureMapping mapping = columnStoneMapping(side, top);
         // Built from an explicit mapping instead of blocks.family(...). family() would derive a
         // single cube texture from the block, while this mapping gives the full block a
         // CUBE_COLUMN shape and gives stairs, slab and wall the same side/top split.
@@ -332,6 +347,42 @@
                 .stairs(variants.stairs().get())
                 .slab(variants.slab().get())
                 .wall(variants.wall().get());
+    }
+
+    /**
+     * Randomized stone column: like {@link #stoneColumn}, but the full block picks at random from
+     * {@code 1 + n} side textures ({@code <name>_side}, {@code <name>_side_1} … {@code <name>_side_n})
+     * while every variant keeps the single {@code <name>_top} cap. Stairs, slab and wall use the
+     * base side/top split only.
+     */
+    public void stoneColumnRandomized(DeferredBlock<Block> base, ModBlocks.StoneVariants variants, int textureVariants) {
+        Block b = base.get();
+        String name = name(b);
+        Material side = blockMaterial(name + "_side");
+        Material top = blockMaterial(name + "_top");
+        TextureMapping mapping = columnStoneMapping(side, top);
+
+        Identifier full = ModelTemplates.CUBE_COLUMN.create(b, mapping, modelOutput());
+        // Only the side texture changes per variant. The cap stays "_top" so the full block's ends
+        // match the TOP and BOTTOM faces of the stairs and slabs.
+        Variant[] fullVariants = randomizedModels(name, full, textureVariants, ModelTemplates.CUBE_COLUMN,
+                i -> TextureMapping.column(blockMaterial(name + "_side_" + i), top));
+        blockStateOutput().accept(BlockModelGenerators.createSimpleBlock(b, BlockModelGenerators.variants(fullVariants)));
+        blocks.registerSimpleItemModel(b, full);
+
+        stoneShapes(variants, mapping, full);
+    }
+
+    private static TextureMapping columnStoneMapping(Material side, Material top) {
+        // END, TOP and BOTTOM all point at the same "_top" texture. Column models read END, while
+        // stairs and slabs read TOP and BOTTOM, so every shape shows one cap texture. WALL uses
+        // the side texture.
+        return new TextureMapping()
+                .put(TextureSlot.SIDE, side)
+                .put(TextureSlot.END, top)
+                .put(TextureSlot.TOP, top)
+                .put(TextureSlot.BOTTOM, top)
+                .put(TextureSlot.WALL, side);
     }
 
     /**
